Two ItemGroup values that agree in want, ignore, seed3 and seed4 but carry different ids cannot be combined by the class itself. A caller has to compare the four fields, join two nullable lists and rebuild the group by hand. Let ItemGroup produce one group holding the ids of both, each id once, and signal clearly when two groups cannot be combined. Equality must keep its present results.

The only comparison ItemGroup offers here is equals, which tests want, ids, ignore, seed3 and seed4 in one condition. It can say that two groups are identical, but not that they differ in ids alone, and that is what a caller must know before joining them. The program's setConfig takes a single ItemGroup?, so code that holds two such groups probably has to choose one or build a third by hand. The easy mistakes there are forgetting one of the four other fields or mishandling a null list.

I want the rule for which groups belong together to exist once. If the new operation had its own copy of the four comparisons next to the ones in equals, a field added later could be handled in one and missed in the other. So I move the want, ignore, seed3 and seed4 comparisons into a private helper, matchesApartFromIds, and let equals combine it with the ids comparison. The same five comparisons still decide the result of equals; only their order changes, which cannot alter the outcome for these ints, strings and lists.

The new mergeIds returns null when the helper says no. Throwing would be the alternative, but groups that do not match are an ordinary case for someone walking through several of them, and a nullable result lets that caller keep both. It returns a new ItemGroup instead of changing the receiver, because the fields are vals and the groups may already serve as map keys.

The lists need some care. ids may be null, and null is not equal to an empty list, so two null lists must give null and not an empty list. If only one is null, it counts as contributing nothing. For the rest I use the standard union, which keeps first-seen order and drops repeats. Take want = 2 with null strings on both sides, and ids [5, 9] and [9, 7]. Today equals gives false and nothing more can be asked; afterwards equals still gives false, and mergeIds gives want = 2 with ids [5, 9, 7]. If the second group has want = 3 instead, mergeIds gives null. Because list equality depends on order, merging the other way round gives [9, 7, 5], which is a different group under equals. I accept that rather than sort, since sorting would discard an order the caller chose.

Tests should pin down the [5, 9, 7] result, null for a difference in each of the four fields separately, null ids on one side and on both, and an empty list merged with null giving an empty list. A repeat inside one list, such as [5, 5] merged with null, should come out as [5]. For equals, one case per field, ids included, is enough to show that sharing the helper has not loosened it.

@@ -52,8 +52,7 @@
       false
     } else {
       val group: ItemGroup = other
-      if (this.want != group.want || this.ids != group.ids || this.ignore != group.ignore || this.seed3 != group.seed3 || this.seed4 != group.seed4
-      ) false else true
+      matchesApartFromIds(group) && this.ids == group.ids
     }
   }
 
@@ -96,6 +95,35 @@
     dest.writeString(this.seed4)
   }
 
+  /**
+   * Combines two groups that agree in want, ignore, seed3 and seed4 into one group holding the ids
+   * of both. Returns null when any of those four fields differs, because a single group could then
+   * not stand for both. Neither this group nor other is changed.
+   */
+  fun mergeIds(other: ItemGroup): ItemGroup? {
+    if (!matchesApartFromIds(other)) {
+      return null
+    }
+
+    val merged = if (this.ids == null && other.ids == null) {
+      // Two absent lists stay absent, since null and an empty list are not equal.
+      null
+    } else {
+      // This group's ids come first, and an id found more than once is kept once: [5, 9] and
+      // [9, 7] give [5, 9, 7].
+      this.ids.orEmpty().union(other.ids.orEmpty()).toList()
+    }
+    return ItemGroup(this.want, merged, this.ignore, this.seed3, this.seed4)
+  }
+
+  // Compares every field except ids; equals checks ids in addition.
+  private fun matchesApartFromIds(other: ItemGroup): Boolean {
+    return this.want == other.want &&
+      this.ignore == other.ignore &&
+      this.seed3 == other.seed3 &&
+      this.seed4 == other.seed4
+  }
+
   class ItemGroupCreator : Parcelable.Creator<ItemGroup> {
     override fun createFromParcel(parcel: Parcel): ItemGroup {
       val want = parcel.readInt()
